A usage record holds separate trip, challenge and usage ids, but which of them its steps are credited to can only be read out of the toString text. Callers should be able to ask a record directly for its source and the matching id, and whether a usage id is set. They should also be able to move the steps to another source in one step, without an old id or challenge name lingering and still claiming them. Moving to a trip or challenge without a real id should be refused. Existing setters, defaults and printed text must stay as they are.

The record keeps three ids side by side: tripId, challengeId and usageId, each starting at -1. The comment on them says that zero or more counts as a real id. Nothing ties the three together, so several can be real at once. The rule that settles such a case sits in the return expression of toString: trip if hasTrip, otherwise challenge if hasChallenge, otherwise usage. That is the only place in these lines where the record decides which source its steps belong to, and the decision comes out as a word inside a sentence.

That is awkward in two ways. Code that wants the source has to repeat the chain of checks, and it may pick a different order. Code that wants to move a record from one source to another has to know that the old id must be cleared as well. setTripId assigns tripId and does nothing else, and the setters for the other two ids probably behave the same way.

Take a record with tripId 3 and stepCount 120 that should now count for challenge 7. Setting only the challenge id leaves tripId at 3, so hasTrip is still true and the text is still "120 from trip". The move looks done to whoever made the call, but the record goes on attributing the steps to the trip. With the new operation, creditTo(Source.CHALLENGE, 7) puts tripId back to -1 and usageId to -1, getSource answers CHALLENGE, getSourceId answers 7, and the text becomes "120 from challenge".

The tempting alternative is to make the existing setters exclusive, so that setting one id clears the others. I can't do that. ScoreJsonSerializer calls setChallengeId with the value it read and then setTripId(1) on the same record, and afterwards asks hasChallenge before hasTrip. If setTripId cleared the challenge, that code would lose every challenge it has just read. The setters therefore stay independent, and the exclusive move gets a method of its own, with a comment that spells out the difference.

The same caller shows that the order of the checks is not shared across the program: it looks at the challenge first, while toString looks at the trip first. I keep the order of toString for getSource, because that is the rule the record already states about itself and the printed text must not change. A record with tripId 1 and challengeId 7 therefore reports TRIP. Whether that serializer should ever switch to getSource is a separate question, and it should not do so blindly.

For the type I want a small nested enum with TRIP, CHALLENGE and USAGE, each carrying the word that toString prints today. Returning the bare word as a String would be shorter, but callers would then compare text, and creditTo would have to validate arbitrary strings. With the label on the enum, toString shrinks to the step count, " from " and the label of getSource, so the printed text and the answer of the new method cannot drift apart.

I considered a fourth value for a record with no id at all. Today such a record prints usage: a fresh one with stepCount 0 gives "0 from usage". A separate value would either change that text or make toString disagree with getSource. So usage stays the remainder, and hasUsage, which tests usageId for zero or more just as hasTrip does for tripId, tells apart usage with an id from usage without one. Like hasTrip, it looks at one id only, so it can be true on a record whose source is the trip.

getSourceId returns the id that goes with getSource. For a trip or a challenge it is always zero or more, because that is what made the source win. For usage it may be -1, and I give that value a public name, NO_SOURCE_ID, used for the three defaults and for clearing. The record's timestamp also starts at -1, but it is not a source id, so it keeps its literal.

In creditTo a negative id for a trip or a challenge has to be refused. Accepting -1 for TRIP would leave all three ids unset, and getSource would then answer USAGE right after the caller asked for a trip. A null source has to be refused too, since otherwise every comparison would fail and the record would quietly lose all its ids. Both cases throw IllegalArgumentException before any field is touched, so a rejected call leaves the record as it was. Usage without an id stays allowed, because getSource and getSourceId can yield exactly that pair, and feeding them into creditTo on another record should work.

The challenge name needs care as well. If steps move from challenge 7 to a trip, or to challenge 8, the stored name describes a challenge that no longer applies, so it becomes null whenever the challenge id changes. Crediting again to challenge 7 keeps the name, since it is probably still right. Callers have to set the name after the move and not before it. I leave progress alone: nothing here shows that it depends on the source, and wiping it would be a guess.

Nothing changes for code that uses the record today. No instance field is added, the defaults keep their value of -1, and the existing accessors keep their behaviour. The field comment should mention hasUsage next to the other two checks, and the description at the top should say that getSource makes the choice which toString prints.

Tests should pin the precedence first: with tripId 3, challengeId 7 and stepCount 120, getSource is TRIP, getSourceId is 3 and the text is "120 from trip". Id 0 should count as real for all three sources. For the move, I would check that the other two ids become -1, that the name goes when the challenge changes and survives when it does not, and that a negative trip id or a null source throws and leaves every id unchanged. One more case should call setChallengeId and then setTripId and find both ids still set, because the serializer relies on that.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of a step count credited to a trip, a challenge or plain usage. Its ids default
  * to -1, meaning absent. modifiedAt serves the TimestampHolder contract and is the only input to
- * equals and hashCode, while the record's own timestamp is kept apart. toString names the source
- * by checking the trip first, then the challenge.
+ * equals and hashCode, while the record's own timestamp is kept apart. getSource picks the source
+ * by checking the trip first, then the challenge, and toString prints it.
  */
 package app.core;
 
@@ -11,16 +11,36 @@
 import java.util.UUID;
 
 public class UsageRecord implements TimestampHolder, Model {
+    /**
+     * Value of a trip, challenge or usage id that is not set.
+     */
+    public static final long NO_SOURCE_ID = -1;
+
+    /**
+     * What the steps of a record are credited to. The label is the word toString prints.
+     */
+    public enum Source {
+        TRIP("trip"),
+        CHALLENGE("challenge"),
+        USAGE("usage");
+
+        private final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
+    }
+
     private int stepCount;
     private int progress;
     /**
-     * The -1 defaults mark unset ids; hasTrip and hasChallenge test for zero or more, so 0 counts
-     * as a real id.
+     * The -1 defaults mark unset ids; hasTrip, hasChallenge and hasUsage test for zero or more, so
+     * 0 counts as a real id.
      */
     private long timestamp = -1;
-    private long tripId = -1;
-    private long challengeId = -1;
-    private long usageId = -1;
+    private long tripId = NO_SOURCE_ID;
+    private long challengeId = NO_SOURCE_ID;
+    private long usageId = NO_SOURCE_ID;
     private long rowId = -1;
     /**
      * The hash input as well; changing it while the record is in a hash set or used as a map key
@@ -104,6 +124,34 @@
         return tripId >= 0;
     }
 
+    public boolean hasUsage() {
+        return usageId >= 0;
+    }
+
+    /**
+     * Names one source even when several ids are set: the trip wins over the challenge, and a
+     * record with neither is usage, with or without a usage id.
+     */
+    public Source getSource() {
+        if (hasTrip()) return Source.TRIP;
+        if (hasChallenge()) return Source.CHALLENGE;
+        return Source.USAGE;
+    }
+
+    /**
+     * The id that goes with getSource. It is negative only for usage without an id.
+     */
+    public long getSourceId() {
+        switch (getSource()) {
+            case TRIP:
+                return tripId;
+            case CHALLENGE:
+                return challengeId;
+            default:
+                return usageId;
+        }
+    }
+
     public long getTripId() {
         return tripId;
     }
@@ -170,6 +218,24 @@
         return modifiedAt;
     }
 
+    /**
+     * Moves the steps to the given source and clears the other two ids, which the single setters
+     * leave alone. Only usage may go without an id. The challenge name is dropped when the
+     * challenge id changes, so set a new name after this call.
+     */
+    public void creditTo(Source source, long id) {
+        if (source == null || (id < 0 && source != Source.USAGE)) {
+            throw new IllegalArgumentException("Cannot credit to " + source + " with id " + id);
+        }
+        long newChallengeId = source == Source.CHALLENGE ? id : NO_SOURCE_ID;
+        if (newChallengeId != challengeId) {
+            challengeName = null;
+        }
+        tripId = source == Source.TRIP ? id : NO_SOURCE_ID;
+        challengeId = newChallengeId;
+        usageId = source == Source.USAGE ? id : NO_SOURCE_ID;
+    }
+
     public void setTripId(long tripId) {
         this.tripId = tripId;
     }
@@ -177,7 +243,7 @@
     public String toString() {
         // The trip wins over the challenge: with tripId 3, challengeId 7 and stepCount 120 it
         // prints "120 from trip". Only when both ids are negative does it say usage.
-        return stepCount + " from " + (hasTrip() ? "trip" : (hasChallenge() ? "challenge" : "usage"));
+        return stepCount + " from " + getSource().label;
     }
 
     public int getProgress() {
